The list screens (referred users, bill history, withdrawal records) are only checked as far as their first page and a single extra page. Nothing confirms that the referral and withdrawal lists announce their end the way bill history does. Nothing checks that a pull after the end starts paging over, that the referral error view makes way for the list once data arrives, or that a pull on the withdrawal records reloads the filter on screen and picks up reviews made elsewhere. The refused filter is never paged either. Cover these behaviours so regressions in paging and refresh are caught.

The class drives three paged list screens, each opened from a tab. The referral list is opened from tuijianlinner, bill history from lishilinner, and the withdrawal records from getmoney_record. Paging is done with drag, which pushes the swipe_refresh_layout up by 3000 pixels. Refreshing is done with pull, which calls the SwipeRefreshLayout listener directly because Robolectric never finishes the release animation. Every list seems to work in pages of ten. Eleven referrals give 10 rows and then 11. Eleven bills give 10 and then 11. Eleven pending withdrawals give 10 and then 11.

Each test stops shortly after the first extra page. In referredUsersRefreshAndPage the drag is followed only by waitFor count == 11. The pull at the end only checks that the count drops back to 10. Nobody confirms that paging works again after that pull. A list that forgets to clear its end flag on refresh would pass. So would a list that keeps its old page number and next asks for page three. Nothing asks whether the referral list ends with the no-more toast either. Only billHistoryPagesToNoMore checks that toast, and it checks it once.

withdrawalRecordsFilterPageAndReview also loads page two by waiting for 11 rows and no more. Then it clicks the three filters and checks that each starts on page one. It never pages inside a filter other than pending. It never pulls at all. Two weaknesses follow. A pull that quietly goes back to the pending filter would not be noticed. A review made on the server while the screen is open is never shown to reach the list through a pull.

The referral test also checks the error view in only one direction. With no referrals it asserts that showerrorlinner is VISIBLE and the list GONE. Once ten rows arrive it checks only the count. A screen that fills the adapter but leaves the error view over the list would pass.

I want a single way to say "push to the end and expect the last page" that all three screens can share. Open-coding it in each test would repeat the same three steps. The helper toEnd does those steps. First it clears the toast record with ShadowToast.reset(), so an older toast cannot satisfy the wait. The 404 toast in the bill test is the obvious danger. Then it drags by -3000, and then it waits until the list holds exactly n rows and the latest toast text equals "没有的更多数据了". I compare with the literal on the left, because after a reset the latest toast text is null. The existing bill test calls .equals on getTextOfLatestToast() directly, which only works there because a toast was already showing. The helper declares throws Exception so it can call waitFor wherever that is allowed, as the tests already do.

I considered a second push after the end, asserting that the count stays at 11. I drop it. drag only calls idle(), and the page request goes through OkHttp on its own thread. An immediate count check could pass before a wrong duplicate page had arrived, so it would prove nothing. Waiting for a toast after that push would claim to know whether the screen asks the server again, and I can't ground that. Checking that a pull restarts paging is sturdier, because there I have a concrete row count to wait for.

In the referral test I keep the swipe layout in a local and assert two things after the first pull. showerrorlinner must be GONE and the list VISIBLE, the reverse of the empty state checked just above. The drag to page two becomes toEnd(lv, layout, 11). The row check for the direct 1410 stays. After the closing pull back to 10, I check that row 0 is the newest, 用户1420 again. Then I page to the end a second time and expect the same eleventh row. That pins the restart. The referral screen probably shares its paging base with bill history, which is why I expect the same no-more toast there. If it does not, the test says so clearly.

In the bill test the last drag and the separate toast wait become toEnd(lv, layout, 11). This is stricter, not looser. The old code waited for the toast and then asserted 11 at once. The new wait needs both together, after a fresh reset. I also check that the eleventh row is a reward bill with the same shape as row 0: it starts with "观看视频奖励\n" and ends with "+40000 金币\n". After that comes a pull, a wait for 10, and a second toEnd to 11. Take the eleven bills this test creates as the example input. Today the checks stop at 11 rows and a toast. With the new lines the sequence is 10, then 11 with the toast, then 10 after the pull, then 11 with the toast again. The comment above still holds: the same page is asked for again and brings the eleventh bill.

In the existing withdrawal-records test, page two of pending goes through toEnd with 11. There are eleven pending records after one approval and one refusal out of thirteen. So the second page holds one row, and the screen probably ends with the same toast as the other lists. The filter loop after it is unchanged.

I add two new cases for the withdrawal records. The first starts from one reward, 40000, and two withdrawals of 1 on channel 2, each costing 10000. Both start pending, so the screen opens on two rows. While the screen is open, server.review(id + 1, true) approves the first. A pull must bring the pending list down to one row that still reads "提现中". The success filter then shows one row containing "已到账". Next, the second record is refused on the server and the list is pulled again while success is chosen. Here I use the same setRefreshing(true), pull, and wait for !isRefreshing pattern as the promote test, because the expected count does not change. The list must still hold one "已到账" row. If the pull fell back to pending, the count would be 0, since nothing is pending any more, and the check would fail. The refused filter then shows its one "已拒绝" row, and pending shows none.

The second new case pages the refused filter. Four rewards give 160000, which covers twelve withdrawals of 10000. The first eleven, ids id + 1 through id + 11, are refused, using the same convention the existing test uses for the withdrawals list size. The list opens on the single pending record. The refused filter shows 10, then toEnd gives 11, with the eleventh row also refused. Switching to pending and back shows 10 again, because a filter starts over at page one. This gives paging inside a second filter and ties the existing claim "each starts again at page 1" to a filter that actually has a second page.

Some edge cases need care. Every waitFor that reads row(lv, 0) puts the count test first with &&, so the adapter is never asked for a row it does not have. That does not arise in the final pending check, where the count is 0 and no row is read. The new accounts use fresh phone numbers, 13900002002 and 13900002003, so they cannot clash with the accounts of other tests. reset() still restores the limit after each test, and four rewards stay under its usual 10. Nothing in call, register, reward, text, pull, row or field changes. Other tests call MoneyTest.field, reward, pull and text statically with the same arguments, and they keep compiling and behaving as before.

The header comment already lists how list screens are paged, refreshed and read. I extend it to say that they are followed to their last page by toEnd, so the comment keeps describing the helpers the class offers. No import is needed: SwipeRefreshLayout, ShadowToast, List and View are all imported already.

@@ -3,8 +3,8 @@
  * money and mine tabs, with data seeded through direct posts that act as other devices. register
  * links accounts by invitation code, and reward adds rewards on a chosen channel server, building
  * up balances and income. reset runs before and after each test, restoring the server's limit and
- * RecordFragment.placementId. List screens are paged by drag, refreshed by pull and read row by
- * row through row.
+ * RecordFragment.placementId. List screens are paged by drag, followed to their last page by toEnd,
+ * refreshed by pull and read row by row through row.
  */
 package com.daltetro.notbook;
 
@@ -128,6 +128,14 @@
     static String row(ListView lv, int i) {
         // Builds row i afresh through the adapter and joins its texts.
         return texts(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** Pushes the list past its end and waits for the last page: n rows and the no-more toast. */
+    static void toEnd(ListView lv, View layout, int n) throws Exception {
+        // Clearing the toasts first keeps an older toast from ending the wait.
+        ShadowToast.reset();
+        drag(layout, -3000);
+        waitFor(() -> lv.getCount() == n && "没有的更多数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -218,17 +226,24 @@
         String code = code(a), first = register("13900001410", code);
         for (int i = 11; i < 20; i++) register("139000014" + i, code);
         register("13900001420", code(first));
-        pull(people.findViewById(R.id.swipe_refresh_layout));
-        waitFor(() -> lv.getCount() == 10);
+        View layout = people.findViewById(R.id.swipe_refresh_layout);
+        pull(layout);
+        waitFor(() -> lv.getCount() == 10);
+        // Once there is something to show, the error view gives way to the list.
+        assertEquals(View.GONE, people.findViewById(R.id.showerrorlinner).getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
         // Newest first: the page of ten starts with the indirect 1420, its phone shown masked.
         assertTrue(row(lv, 0), row(lv, 0).contains("用户1420\n间推\n139****1420"));
-        // Pushing up past the end loads page two, which holds the earliest, direct 1410.
-        drag(people.findViewById(R.id.swipe_refresh_layout), -3000);
-        waitFor(() -> lv.getCount() == 11);
+        // Pushing up past the end loads page two, which holds the earliest, direct 1410, and is
+        // the last one.
+        toEnd(lv, layout, 11);
         assertTrue(row(lv, 10), row(lv, 10).contains("用户1410\n直推"));
-        // A pull goes back to the first page of ten.
-        pull(people.findViewById(R.id.swipe_refresh_layout)); // back to the first page
-        waitFor(() -> lv.getCount() == 10);
+        // A pull goes back to the first page of ten, and paging starts over from there.
+        pull(layout); // back to the first page
+        waitFor(() -> lv.getCount() == 10);
+        assertTrue(row(lv, 0), row(lv, 0).contains("用户1420"));
+        toEnd(lv, layout, 11);
+        assertTrue(row(lv, 10), row(lv, 10).contains("用户1410\n直推"));
     }
 
     @Test
@@ -251,9 +266,13 @@
         Constants.URL.MAIN = server.url("main");
         // With MAIN restored the same page is asked for again, brings the eleventh bill and ends
         // with the no-more toast.
-        drag(bills.findViewById(R.id.swipe_refresh_layout), -3000);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("没有的更多数据了"));
-        assertEquals(11, lv.getCount());
+        View layout = bills.findViewById(R.id.swipe_refresh_layout);
+        toEnd(lv, layout, 11);
+        assertTrue(row(lv, 10), row(lv, 10).startsWith("观看视频奖励\n") && row(lv, 10).endsWith("+40000 金币\n"));
+        // A pull after the end goes back to a first page of ten, and the end is reached again.
+        pull(layout);
+        waitFor(() -> lv.getCount() == 10);
+        toEnd(lv, layout, 11);
     }
 
     @Test
@@ -319,8 +338,8 @@
         // The list opens on pending records: ten of the eleven on page one.
         waitFor(() -> lv.getCount() == 10);
         assertTrue(row(lv, 0).startsWith("提现 1 元\n提现中\n支付宝\n消耗金币 10000"));
-        drag(list.findViewById(R.id.swipe_refresh_layout), -3000);
-        waitFor(() -> lv.getCount() == 11);
+        // Page two holds the eleventh pending record and is the last.
+        toEnd(lv, list.findViewById(R.id.swipe_refresh_layout), 11);
         int[] filters = {R.id.success, R.id.jujue, R.id.tx_ing}; // each starts again at page 1
         String[] shown = {"已到账", "已拒绝", "提现中"};
         for (int i = 0; i < 3; i++) {
@@ -331,6 +350,65 @@
         }
     }
 
+    @Test
+    public void withdrawalRecordsPullShowsNewReviewsUnderTheChosenFilter() throws Exception {
+        String a = loginAs("13900002002", "pw1234");
+        reward(a, "main", 1);
+        int id = ((List<?>) field(server, "withdrawals")).size();
+        // 40000 covers two withdrawals of 10000 each on channel 2; both start pending.
+        for (int i = 0; i < 2; i++) call("main", "wallet/submit_withdrawal", "token", a, "channel", "2", "money", "1");
+        click(open(R.id.tab_mine).findViewById(R.id.getmoney_record));
+        Activity list = next(main);
+        ListView lv = list.findViewById(R.id.listview);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> lv.getCount() == 2);
+        // A review made elsewhere shows after a pull: one record leaves the pending list.
+        server.review(id + 1, true);
+        pull(refresh);
+        waitFor(() -> lv.getCount() == 1);
+        assertTrue(row(lv, 0), row(lv, 0).contains("提现中"));
+        click(list, R.id.success);
+        waitFor(() -> lv.getCount() == 1 && row(lv, 0).contains("已到账"));
+        // A pull reloads the filter on screen, not the pending one the list opened on, which is
+        // empty once the other record is refused.
+        server.review(id + 2, false);
+        refresh.setRefreshing(true);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, lv.getCount());
+        assertTrue(row(lv, 0), row(lv, 0).contains("已到账"));
+        // The refusal shows under its own filter, and nothing is left pending.
+        click(list, R.id.jujue);
+        waitFor(() -> lv.getCount() == 1 && row(lv, 0).contains("已拒绝"));
+        click(list, R.id.tx_ing);
+        waitFor(() -> lv.getCount() == 0);
+    }
+
+    @Test
+    public void refusedWithdrawalRecordsPageToTheEnd() throws Exception {
+        String a = loginAs("13900002003", "pw1234");
+        reward(a, "main", 4);
+        int id = ((List<?>) field(server, "withdrawals")).size();
+        // Twelve withdrawals of 10000 out of 160000; all but the last are refused.
+        for (int i = 0; i < 12; i++) call("main", "wallet/submit_withdrawal", "token", a, "channel", "2", "money", "1");
+        for (int i = 1; i <= 11; i++) server.review(id + i, false);
+        click(open(R.id.tab_mine).findViewById(R.id.getmoney_record));
+        Activity list = next(main);
+        ListView lv = list.findViewById(R.id.listview);
+        View layout = list.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> lv.getCount() == 1 && row(lv, 0).contains("提现中"));
+        // The refused filter holds eleven: ten on page one, the last one on page two.
+        click(list, R.id.jujue);
+        waitFor(() -> lv.getCount() == 10 && row(lv, 0).contains("已拒绝"));
+        toEnd(lv, layout, 11);
+        assertTrue(row(lv, 10), row(lv, 10).contains("已拒绝"));
+        // Leaving the filter and coming back starts again at page one.
+        click(list, R.id.tx_ing);
+        waitFor(() -> lv.getCount() == 1);
+        click(list, R.id.jujue);
+        waitFor(() -> lv.getCount() == 10);
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Reads a private field declared on the object's own class through reflection.
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
